ThemeRoot and ThemedContent each work out on their own whether the system is in night mode, using the same uiMode mask and constant. ThemeRoot also turns the theme mode into a dark flag through a nested chain of ordinal checks that is hard to follow. The night-mode check should live in one place, and the mode-to-dark mapping should read plainly, with behaviour unchanged.

Both composables start by reading the current Configuration from composer.k(AndroidCompositionLocals_androidKt.a) and comparing uiMode & 0x30 with 32. ThemeRoot keeps the masked value in nightMode and then derives systemDark. ThemedContent does the same thing inline in one expression. The mask and the constant are written twice, and only ThemeRoot's comment explains them. If one copy is ever adjusted, for example to treat another night flag differently, the two entry points would quietly disagree about what the system theme is. One small private helper that takes the composer and returns the night-mode boolean removes that risk. The explanation of the 0x30 and 32 values then sits beside the only place they are used.

The second awkwardness is the ordinal mapping in ThemeRoot. Today dark starts as false and is then overwritten inside three nested ifs. Ordinal 0 is handled by the outer else branch, ordinal 2 in the middle block after the innermost check, and ordinal 1 only by doing nothing. A switch on the ordinal with one case each for 0, 1 and 2, and a default that throws NoWhenBranchMatchedException, states the same mapping directly. I considered folding both composables onto a single mode-to-dark helper. However, ThemeRoot throws on an unknown ordinal, while ThemedContent compares against ThemeMode.DARK and ThemeMode.SYSTEM and falls back to light without throwing. Merging them would change one of those behaviours, so I share only the night-mode check and leave each mapping as it is.

Ordering matters in a composable. ThemeRoot reads the configuration local before it reads densityLocal, and it reads it no matter which mode is set. The helper is called at the same point and just as unconditionally, so the sequence of composition-local reads stays the same. The default branch must still throw NoWhenBranchMatchedException, so that import stays in use. ThemedContent keeps its enum-constant comparison and its comment, which stays accurate. ThemeRoot's comment about ordinals needs a small rewording because "leaves dark false" no longer matches code that assigns false explicitly.

Here are two worked examples. With ordinal 0 and uiMode night bits of 32, the present code sets systemDark to true, takes the outer else and sets dark to true. The new code gets true from the helper and case 0 assigns it, so dark is again true. With ordinal 1 and night bits of 32, the present code skips every assignment, so dark stays false. Case 1 now assigns false, which gives the same result. For ThemedContent with mode SYSTEM and night bits of 16, the old expression and the helper both yield false, so the palette is light.

A test should pin the full matrix for ThemeRoot: ordinals 0, 1 and 2 against night bits of 32 and of 16. It should expect dark equal to the night flag for ordinal 0, false for ordinal 1 and true for ordinal 2. For ThemedContent it should check DARK, SYSTEM and the remaining mode against both night settings. Those checks confirm that the shared helper gives both entry points the same view of the system theme.

@@ -120,24 +120,23 @@
         if ((((composer.f(settings) ? 4 : 2) | changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // uiMode & 0x30 keeps the night bits (UI_MODE_NIGHT_MASK), and 32 is
-            // UI_MODE_NIGHT_YES, so systemDark is true only when the system is in night mode.
-            int nightMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30;
-            boolean dark = false;
-            boolean systemDark = nightMode == 32;
-            // Ordinal 0 follows systemDark, ordinal 1 leaves dark false and ordinal 2 forces dark;
+            boolean systemDark = isSystemInNightMode(composer);
+            // Ordinal 0 follows systemDark, ordinal 1 gives light and ordinal 2 forces dark;
             // any other ordinal throws NoWhenBranchMatchedException. Example: ordinal 0 with night
             // bits 32 gives dark = true.
-            int ordinal = settings.themeMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+            boolean dark;
+            switch (settings.themeMode.ordinal()) {
+                case 0:
+                    dark = systemDark;
+                    break;
+                case 1:
+                    dark = false;
+                    break;
+                case 2:
                     dark = true;
-                }
-            } else {
-                dark = systemDark;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
             // Two values reach content: fontScale on fontScaleLocal, and on densityLocal a new
             // S0.c_2 pairing the current density value with the same fontScale.
@@ -157,12 +156,21 @@
         }
     }
 
+    /**
+     * uiMode & 0x30 keeps the night bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES, so
+     * this is true only when the system is in night mode.
+     */
+    private static boolean isSystemInNightMode(M.p_2 composer) {
+        int nightMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30;
+        return nightMode == 32;
+    }
+
     /** The palette for a theme mode alone (system, light or dark) around content, at the current font scale. */
     public static final void ThemedContent(ThemeMode mode, U.a_2 content, M.p_2 composer, int changed) {
         composer.S(-1353542118);
         // Here the mode is compared with enum constants rather than ordinals, so DARK forces dark,
         // SYSTEM follows the night bits and any other mode gives light without throwing.
-        boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+        boolean systemDark = isSystemInNightMode(composer);
         boolean dark = mode == ThemeMode.DARK || (mode == ThemeMode.SYSTEM && systemDark);
         new ThemedContent(dark, content).invoke(composer, 0);
         M.r0_2 restartScope = composer.r();
